Importing a blocklist file that contains a malformed entry leaves the blocklist half imported. If a user or topic further down lacks its id or name, the import throws, but the keywords, users and topics that came before it have already been stored. The person sees a failed import, yet the blocklist has changed, and no count says what was added.

An import whose text cannot be fully decoded should fail without storing anything. Valid files must import as they do today, with the same entries, order and count, and a malformed file must still fail with an exception.

importJson currently mixes decoding with inserting. It decodes the keyword list and inserts the keywords, then walks the users array and converts and inserts one entry at a time, and then does the same for the topics. A missing or non-string id or name throws at !!, and the comment above the users loop admits that entries inserted before it stay in place. So the later a bad entry sits in the file, the more of the file is already stored when the exception leaves the function.

Take a file with one new keyword and two users, where the first user is {"userId": "u1", "userName": "Ann"} and the second is only {"userId": "u2"}. Today the keyword is inserted, u1 is inserted, and then text("userName")!! throws a NullPointerException for the second user. The caller gets no count, because return added is never reached, although two entries are stored. If the person repairs the file and imports it again, the keyword is skipped because known already contains it, so the second count is one lower than the file would suggest.

The cause is purely the order of the work: nothing about a later entry depends on an earlier one having been stored. I can therefore turn all three arrays into lists of KeywordBackup, UserEntity and TopicEntity first, and only start inserting once all of them exist. With the same example, the exception is then thrown while the users list is being built, before keywords.insert runs for the first time. Neither the keyword nor u1 is stored, and a later import of the repaired file adds and counts all three entries, provided the keyword is not already stored by then.

A database transaction would also undo a half-finished import, but the function receives only three DAOs and no database object to open one on. Adding such a parameter would change a signature that callers use. Skipping bad entries and carrying on is the other obvious option, but then a damaged file would look like a successful import with a lower count, and the person would have to notice the gap. Failing before any insert keeps the error visible and needs no new parameter.

The exceptions should stay as they are. I keep the !! on the id and the name, and I keep jsonObject and jsonArray for the shape checks, so a damaged entry raises the same kind of exception as before. The arrays are also decoded in the same order as today, keywords, then users, then topics, so a file with several faults still reports the same one first. An array that is absent from the file becomes an empty list through orEmpty(), which matches today's behaviour of skipping that loop. An explicit null for users still throws at jsonArray, only now before the keywords are stored.

For valid files the insert phase does the same work as now. Keywords still pass through known.add, so a keyword that is already stored or repeated in the file is skipped, and every user and topic is still inserted and counted without a check against stored rows. An exported blocklist with one entry of each kind that are all counted still returns 3, which is the figure an existing round-trip test expects. The user and topic entities are now created slightly earlier than their inserts. That probably makes no difference, but if a constructor fills in a creation time by default, it still has to be checked that nothing relies on those times being distinct.

This does not make the import atomic in every respect. If an insert itself fails, or the coroutine is cancelled between two inserts, the earlier rows remain. The KDoc should therefore promise only that text which fails to decode adds nothing. The header comment and the comment about entries staying in place describe the old order, so both need to be brought into line.

A test should import a file with a valid keyword, a valid user and a last topic without topicName, expect the exception, and then check that all three DAOs return what they returned before. A second case with the fault in the users array would cover the middle of the file. A third case with only a keywords array should import normally, which pins down that absent arrays still count as empty.

@@ -1,7 +1,7 @@
 /*
  * Writes the blocklist out as one JSON object and reads it back through the same three DAOs.
- * exportJson builds the keywords, users and topics arrays, and importJson inserts each array's
- * entries while counting them. export runs exportJson as a coroutine for a Java caller that passes
+ * exportJson builds the keywords, users and topics arrays. importJson decodes all three before it
+ * inserts and counts any entry. export runs exportJson as a coroutine for a Java caller that passes
  * its own continuation. One Json instance and one keyword list serializer serve both directions.
  */
 package filterdata
@@ -77,7 +77,11 @@
         return file.toString()
     }
 
-    /** Adds what the exported text holds; a keyword already present is not added again. Returns the entries added. */
+    /**
+     * Adds what the exported text holds; a keyword already present is not added again. Text that
+     * does not decode completely, down to the last user and topic, throws and adds nothing.
+     * Returns the entries added.
+     */
     suspend fun importJson(text: String, keywords: BlockedContentDao, users: KeywordDao, topics: TopicDao): Int {
         // Text that is not JSON, or whose top level is not an object, throws here before anything
         // is inserted.
@@ -87,23 +91,32 @@
         // within the file is skipped too. For example, with b stored and a, a, b in the file, one
         // a is added and the count is 1.
         val known = keywords.getAll().map { it.keyword }.toMutableSet()
-        file["keywords"]?.let { json.decodeFromJsonElement(keywordsSerializer, it) }?.forEach { backup ->
+        // All three arrays are decoded before the first insert, so a malformed entry anywhere in
+        // the file throws while the stored blocklist is still unchanged. A missing or non-string
+        // id or name throws at !!, and a missing array counts as empty.
+        val backups = file["keywords"]?.let { json.decodeFromJsonElement(keywordsSerializer, it) }.orEmpty()
+        val blockedUsers = file["users"]?.jsonArray?.map {
+            val user = it.jsonObject
+            UserEntity(user.text("userId")!!, user.text("userName")!!, user.text("urlToken"), user.text("avatarUrl"))
+        }.orEmpty()
+        val blockedTopics = file["topics"]?.jsonArray?.map {
+            val topic = it.jsonObject
+            TopicEntity(topic.text("topicId")!!, topic.text("topicName")!!)
+        }.orEmpty()
+        backups.forEach { backup ->
             if (known.add(backup.keyword)) {
                 keywords.insert(KeywordEntity(backup.keyword, KeywordType.EXACT_MATCH.name, caseSensitive = backup.caseSensitive, isRegex = backup.isRegex))
                 added++
             }
         }
         // Users and topics are not checked against stored rows; each entry is inserted and
-        // counted. A missing or non-string id or name throws at !!, and entries inserted before it
-        // stay in place.
-        file["users"]?.jsonArray?.forEach {
-            val user = it.jsonObject
-            users.insert(UserEntity(user.text("userId")!!, user.text("userName")!!, user.text("urlToken"), user.text("avatarUrl")))
+        // counted.
+        blockedUsers.forEach { user ->
+            users.insert(user)
             added++
         }
-        file["topics"]?.jsonArray?.forEach {
-            val topic = it.jsonObject
-            topics.insert(TopicEntity(topic.text("topicId")!!, topic.text("topicName")!!))
+        blockedTopics.forEach { topic ->
+            topics.insert(topic)
             added++
         }
         return added
